AuthorizationCodeRequestUrl can carry a PKCE code challenge, but it only stores what it is given. Callers must create the verifier, hash and encode it, and keep the challenge and its method in step themselves, through setters that cannot be chained. Let the class do this work: create a suitable verifier, set challenge and method together from a verifier (S256 by default, plain on request, null to clear both), and tell whether a verifier belongs to the challenge on a URL. Malformed verifiers and unknown methods should be refused when setting. The existing setters must behave as they do now.

The class exposes two PKCE values, codeChallenge and codeChallengeMethod, and treats them as unrelated strings. The comment on setCodeChallenge says it stores the challenge as given with no validation, and the one on setCodeChallengeMethod says the caller must keep the method consistent with the challenge. So the class knows that the two belong together, yet leaves the whole relation to whoever calls it.

That relation is more than a naming matter. Under S256 the challenge is the SHA-256 digest of the verifier's ASCII bytes, written in URL-safe base64 without padding. Each of those details is easy to get slightly wrong: standard base64 uses plus and slash, padding adds an equals sign, and a default encoder may add a line break. A mistake in any of them still yields a well-formed URL, and the failure surfaces only when the authorization server compares the verifier at the token step.

The published example from RFC 7636 makes this concrete. The verifier is dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk. If a caller passes that string to setCodeChallenge and "S256" to setCodeChallengeMethod today, both are stored as they stand, and the URL announces a hash while carrying the verifier itself. With setCodeVerifier and the same string, codeChallenge becomes E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM and codeChallengeMethod becomes S256.

I want one operation that takes the verifier and writes both fields. The alternative is to make setCodeChallengeMethod smarter, so that choosing S256 hashes whatever challenge is already there. That would change the result for callers who already pass a finished digest, and it would make the outcome depend on the order of two calls. The existing setters therefore keep their behaviour, and only their comments gain a pointer to the joint route.

The two current PKCE setters return void, whereas setResponseTypes_2 next to them returns AuthorizationCodeRequestUrl. The new setter follows the latter, so the PKCE step fits into a chain. The short form uses S256, and a second form takes the method explicitly for the case where plain is needed. With plain the challenge is simply the verifier, so the example string ends up unchanged in codeChallenge with the method plain.

The verifier itself must not become state of this object. Fields annotated with Key are what gets serialized into the query, and even an unannotated field would invite someone to read the verifier back from a URL that is meant to be handed to a browser. The setter uses the verifier to compute the challenge and stores only the result. The caller keeps the verifier for the token request, and the comment on the setter says so. For plain the challenge equals the verifier by definition, which is the nature of that method.

Validation belongs on the new path, since a verifier, unlike an opaque challenge, has a defined shape: 43 to 128 characters drawn from letters, digits, hyphen, period, underscore and tilde. A 42-character verifier is refused with an IllegalArgumentException, while 43 and 128 are accepted and 129 is refused. The message states the rule but does not repeat the verifier, because such messages tend to end up in logs. Since the alphabet is checked before hashing, encoding as US_ASCII cannot silently replace a character.

Order matters inside the setter. I validate and derive before assigning either field, so an unusable verifier or an unknown method leaves the earlier pair intact instead of a half-updated one. Method names are matched exactly: "s256" is not a value the protocol defines, so it is refused rather than quietly corrected.

A null verifier clears both fields. The comment on setCodeChallenge already gives null the meaning of leaving the parameter out, and the joint setter should read the same way. Clearing only the challenge would leave a method with nothing to describe. Null is handled before the method is looked at, so it clears regardless of the second argument. It also means getCodeChallengeMethod can return null after a value was once present, so its comment needs to say that.

Creating the verifier is the other half of the burden. A static generateCodeVerifier fits beside the constructor, because a caller needs the string before or while building the URL and no instance state is involved. It draws 32 bytes from SecureRandom and encodes them the same way as the digest. Thirty-two bytes give 43 characters without padding, which is exactly the lower bound, so its output always passes the validation above.

Finally, an application that returns from the browser may hold a verifier and a URL and want to know whether they belong together before redeeming the code. matchesCodeVerifier recomputes the challenge with the stored method and compares. It is a question rather than a command, so it answers false for a missing challenge, a null or malformed verifier, or a method it does not know, and throws for none of these. A challenge without a method counts as plain, because that is the protocol's default when the parameter is absent. I record that rule on the codeChallengeMethod field too.

For base64 I use android.util.Base64, with flags for the URL-safe alphabet, no padding and no wrapping. The file already leans on android.util and android.text, and java.util.Base64 needs a newer platform level than the application may support. The minimum level still has to be checked, but the android class is the safer choice either way. A missing SHA-256 provider would be a broken platform, not a caller's mistake, so it becomes an IllegalStateException that keeps its cause.

The comment at the top says that nearly every method updates a shared static counter. The new methods have no use for that, and adding it would only make them harder to read, so they stay out of it and the comment says so. The two method names become public constants, which spares callers from spelling them by hand when they choose plain.

Tests should pin the RFC pair above in both directions: the setter yields that challenge, and matchesCodeVerifier returns true for the right verifier and false for one with a changed character. They should also cover lengths 42, 43, 128 and 129, a verifier containing a plus sign, an unknown method leaving the old pair untouched, null clearing both fields, plain with and without a stored method, and a generated verifier being 43 characters long and accepted. They need to run where the android classes are real rather than stubs, since the encoding goes through one of them. A last case should confirm that setCodeChallenge and setCodeChallengeMethod still store arbitrary strings as given.

@@ -6,7 +6,9 @@
  * to this type. Before set_6 stores a parameter it runs IntegrityCheck.compute or reuses a cached
  * result, and the names it needs come from the byte and char decoders $$e, a and b. Nearly every
  * method first adds a constant to one static counter and stores it mod 128 in the other, so those
- * counters are shared by every instance.
+ * counters are shared by every instance. The PKCE verifier methods leave the counters alone: they
+ * derive codeChallenge and codeChallengeMethod together from a code verifier, which is never kept
+ * in a field of its own.
  */
 package com.google.api.client.auth.oauth2;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +30,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +43,25 @@
 import guard.IntegrityCheck;
 
 public class AuthorizationCodeRequestUrl extends AuthorizationRequestUrl {
+    /**
+     * Challenge method under which the challenge is the unpadded base64url form of the verifier's
+     * SHA-256 digest.
+     */
+    public static final String CODE_CHALLENGE_METHOD_S256 = "S256";
+    /**
+     * Challenge method under which the challenge is the verifier itself.
+     */
+    public static final String CODE_CHALLENGE_METHOD_PLAIN = "plain";
+    /**
+     * Bounds that RFC 7636 sets on the length of a code verifier, both inclusive.
+     */
+    private static final int MIN_CODE_VERIFIER_LENGTH = 43;
+    private static final int MAX_CODE_VERIFIER_LENGTH = 128;
+    /**
+     * Random bytes behind a generated verifier; 32 bytes encode to 43 characters without padding.
+     */
+    private static final int CODE_VERIFIER_BYTES = 32;
+
     /**
      * Byte table read by $$e, which walks it by subtracting successive entries from a running byte
      * value.
@@ -81,6 +107,7 @@
 
     /**
      * Serialized as code_challenge_method, naming how codeChallenge was derived from the verifier.
+     * When it is null while a challenge is present, the protocol takes the method to be plain.
      */
     @Key("code_challenge_method")
     String codeChallengeMethod;
@@ -314,6 +341,16 @@
      */
     public AuthorizationCodeRequestUrl(String str, String str2) {
         super(str, str2, Collections.singleton("code"));
+    }
+
+    /**
+     * Creates a fresh random code verifier that setCodeVerifier accepts. The caller has to keep it
+     * until the authorization code is exchanged, because the token request must carry it.
+     */
+    public static String generateCodeVerifier() {
+        byte[] bytes = new byte[CODE_VERIFIER_BYTES];
+        new SecureRandom().nextBytes(bytes);
+        return encodeBase64Url(bytes);
     }
 
     /**
@@ -487,7 +524,7 @@
     }
 
     /**
-     * Returns the stored method name, null if it was never set.
+     * Returns the stored method name, null if it was never set or has been cleared.
      */
     public String getCodeChallengeMethod() {
         int i = 2 % 2;
@@ -502,7 +539,27 @@
     }
 
     /**
+     * Tells whether the given verifier belongs to the challenge stored here, using the stored
+     * method, or plain when no method is stored. A missing challenge, a null or malformed verifier
+     * and an unknown method all give false.
+     */
+    public boolean matchesCodeVerifier(String codeVerifier) {
+        if (this.codeChallenge == null || codeVerifier == null || !isValidCodeVerifier(codeVerifier)) {
+            return false;
+        }
+        String method = this.codeChallengeMethod;
+        if (method == null) {
+            method = CODE_CHALLENGE_METHOD_PLAIN;
+        }
+        if (!isSupportedChallengeMethod(method)) {
+            return false;
+        }
+        return deriveCodeChallenge(codeVerifier, method).equals(this.codeChallenge);
+    }
+
+    /**
      * Stores the challenge as given with no validation; null removes the parameter from the query.
+     * The method is left as it is; setCodeVerifier sets both together.
      */
     public void setCodeChallenge(String str) {
         int i = 2 % 2;
@@ -517,6 +574,7 @@
 
     /**
      * Stores the method name as given, so the caller must keep it consistent with codeChallenge.
+     * Callers that hold the verifier can use setCodeVerifier instead, which keeps the two in step.
      */
     public void setCodeChallengeMethod(String str) {
         int i = 2 % 2;
@@ -527,6 +585,42 @@
         if (i3 != 0) {
             int i4 = 17 / 0;
         }
+    }
+
+    /**
+     * Sets the challenge and its method from a code verifier, using S256. Null clears both.
+     */
+    public AuthorizationCodeRequestUrl setCodeVerifier(String codeVerifier) {
+        return setCodeVerifier(codeVerifier, CODE_CHALLENGE_METHOD_S256);
+    }
+
+    /**
+     * Sets the challenge and its method from a code verifier, using the given challenge method.
+     * Null as the verifier clears both. The verifier is not remembered as such, so the caller has
+     * to keep it for the token request.
+     *
+     * Throws IllegalArgumentException for a malformed verifier or an unknown method, in which case
+     * the stored challenge and method stay as they were.
+     */
+    public AuthorizationCodeRequestUrl setCodeVerifier(String codeVerifier, String method) {
+        if (codeVerifier == null) {
+            this.codeChallenge = null;
+            this.codeChallengeMethod = null;
+            return this;
+        }
+        // The verifier is left out of the message so that it does not end up in logs.
+        if (!isValidCodeVerifier(codeVerifier)) {
+            throw new IllegalArgumentException("Code verifier must have " + MIN_CODE_VERIFIER_LENGTH + " to "
+                    + MAX_CODE_VERIFIER_LENGTH + " characters out of A-Z, a-z, 0-9, '-', '.', '_' and '~'");
+        }
+        if (!isSupportedChallengeMethod(method)) {
+            throw new IllegalArgumentException("Unsupported code challenge method: " + method);
+        }
+        // Derived before either field is written, so a failure cannot leave a mismatched pair.
+        String challenge = deriveCodeChallenge(codeVerifier, method);
+        this.codeChallenge = challenge;
+        this.codeChallengeMethod = method;
+        return this;
     }
 
     /**
@@ -910,6 +1004,45 @@
         }
     }
 
+    // Checks length and alphabet of a verifier against RFC 7636.
+    private static boolean isValidCodeVerifier(String codeVerifier) {
+        int length = codeVerifier.length();
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = codeVerifier.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-' && c != '.' && c != '_' && c != '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Method names are case-sensitive, so only the exact spellings count.
+    private static boolean isSupportedChallengeMethod(String method) {
+        return CODE_CHALLENGE_METHOD_S256.equals(method) || CODE_CHALLENGE_METHOD_PLAIN.equals(method);
+    }
+
+    // Computes the challenge for a valid verifier and a supported method.
+    private static String deriveCodeChallenge(String codeVerifier, String method) {
+        if (CODE_CHALLENGE_METHOD_PLAIN.equals(method)) {
+            return codeVerifier;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return encodeBase64Url(digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    // Encodes with the URL-safe alphabet, without padding or line breaks.
+    private static String encodeBase64Url(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and a checked exception can pass through
